Member detail responses with an impossible date, such as a 30 February or a month 13, are silently turned into a different valid date, and the member gets a wrong but plausible join, expiry, birth, activation or near-expiry date. Such values should be rejected as errors instead.

Each date in transformUpdateMemberResultBean goes through the same inline expression. getDateValue screens out a missing, nil or empty element, and then a fresh SimpleDateFormat("yyyyMMdd") parses the raw value. SimpleDateFormat is lenient by default, and the method's own javadoc says so: out-of-range digits roll over instead of failing. For a corrupt value like "20230230", the current code sets 2 March 2023 as the date and reports no error. Only text that does not start with digits fails.

I want one private parseDate(JAXBElement<String>) helper. It asks getDateValue whether there is a value, returns null when there is none, and otherwise parses with a SimpleDateFormat that has setLenient(false). All five date setters (activation, join, expiry, dob, near-expiry) then call it. I could instead add setLenient(false) at each site, but each site builds its format inline inside a ternary, so that would mean five two-statement blocks. The repeated ternary is also where the duplication lives. The helper keeps the null rule in one place, and getDateValue keeps its job and its comment. Leniency stays off for every field, with no switch, because no caller has a reason to want rolled-over dates. The helper needs java.util.Date imported. It declares throws Exception like transformUpdateMemberResultBean, so no ParseException import is needed.

Here is what the change means for callers. "20230230" now makes the format throw ParseException. The existing catch prints it and rethrows a plain Exception whose message is "transformUpdateMemberResultBean : Error :" followed by the ParseException text. Previously that input quietly produced 2 March. A valid leap day such as "20240229" still parses to 29 February 2024. Missing, nil and empty elements still leave the date null. UpdateMemberHandler calls this method, so it will now see an exception for such responses. I expect nothing there relies on rollover, but that still has to be checked. The method javadoc and the comment above the activation date both describe the old behaviour and need rewording.

A test should check that a detail whose join date is "20230230" makes transformUpdateMemberResultBean throw. It should also check that "20240229" parses to that exact day, and that an empty-string date still comes out null.

@@ -16,6 +16,7 @@
 import com.evvito.belravel.cpsservice.model.UpdateMemberResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 
@@ -112,18 +113,32 @@
 	
 	
 	/**
-	 * Date strings are parsed as yyyyMMdd with a lenient SimpleDateFormat, so out-of-range digits
-	 * roll over into the next month or year instead of failing, while text that does not start
-	 * with digits throws ParseException.
+	 * Parses a yyyyMMdd value with leniency turned off. Absent, nil and empty elements give null,
+	 * as getDateValue decides; impossible days or months throw ParseException.
+	 */
+	private Date parseDate(JAXBElement<String> item) throws Exception {
+		String value = getDateValue(item);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(value);
+	}
+	
+	/**
+	 * Date strings are parsed as yyyyMMdd with leniency turned off, so out-of-range digits such as
+	 * month 13 or 30 February throw ParseException instead of rolling over into the next month or
+	 * year, as does text that does not start with digits.
 	 */
 	public UpdateMemberResultBean transformUpdateMemberResultBean(MemberDetail result ) throws Exception {
 		UpdateMemberResultBean bean  = new UpdateMemberResultBean();
 		try {
 			bean.setTotalSales( result.getYearSalesAcc());
 			bean.setMonthYear(getStringValue(result.getYearMonthAcc()));
-			// getDateValue turns a missing element, a null value or an empty string into null and
-			// leaves the date unset; only a non-empty value reaches parse.
-			bean.setActivationDate( getDateValue(result.getActivationDt()) == null ? null : new SimpleDateFormat("yyyyMMdd").parse(result.getActivationDt().getValue()));
+			// parseDate leaves the date unset for a missing element, a null value or an empty
+			// string; only a non-empty value reaches the strict parser.
+			bean.setActivationDate(parseDate(result.getActivationDt()));
 			
 			bean.setePoint( result.getEPoint());
 			bean.seteAcc( result.getEAcc());
@@ -140,14 +155,14 @@
 			bean.setIcNo(getStringValue(result.getICNo()));
 			bean.setCompanyCode(getStringValue(result.getCompanyCode()));
 			bean.setMemberType(getStringValue(result.getMemberType()));
-			bean.setJoinDate(getDateValue(result.getJoinDate()) == null ? null : new SimpleDateFormat("yyyyMMdd").parse(result.getJoinDate().getValue()));
-			bean.setExpDate(getDateValue(result.getExpDate()) == null ? null : new SimpleDateFormat("yyyyMMdd").parse(result.getExpDate().getValue()));
+			bean.setJoinDate(parseDate(result.getJoinDate()));
+			bean.setExpDate(parseDate(result.getExpDate()));
 			bean.setMemberName(getStringValue(result.getMemberName()));
 			bean.setMemberNameLocal(getStringValue(result.getMemberNameLocal()));
-			bean.setDob(getDateValue(result.getDob()) == null ? null : new SimpleDateFormat("yyyyMMdd").parse(result.getDob().getValue()));
+			bean.setDob(parseDate(result.getDob()));
 			bean.setSponsorId(getStringValue(result.getSponsorId()));
 			bean.setNearExpiryPoint(result.getNearExpiryPoint());
-			bean.setNearExpiryDate(getDateValue(result.getNearExpiryDate()) == null ? null : new SimpleDateFormat("yyyyMMdd").parse(result.getNearExpiryDate().getValue()));
+			bean.setNearExpiryDate(parseDate(result.getNearExpiryDate()));
 
 		} catch (Exception e) {
 			// Any failure, including a null result, is printed and rethrown as a plain Exception
